An invoice record only hands out its title, tax, contact, bank and receiver details one value at a time. Anyone who has to pass the details to a hotel or shop, or send the receiver details on, must piece the text together by hand. We want each record to supply its title details as ready-to-paste labelled lines in the order printed on a VAT invoice, and its receiver details likewise. Empty details must leave no bare labels, stray line breaks must not split a line, and tax and account numbers must come out without spaces. It should also tell which title details are missing. Existing values stay as they are.

Data is a flat record today. Each detail sits in its own String with a getter and a setter, and nothing relates one to another: upHead, taxpayerNumbe, companySite, phoneNumber, bankName and amountNumber are six separate values, although on a printed VAT invoice they form one block of four lines. The receiver values are in the same state. Every screen that wants the block has to know the grouping, the order and the labels, and has to deal with nulls by itself.

That knowledge belongs with the record. InvoiceListActivity already hands InvoiceInfoResponse.Data items to its adapter, and the single-invoice response carries the same type, so behaviour placed on Data serves both responses at once. If I put it in a screen instead, the second screen that needs it would get a copy, and the two would drift.

I go for lines first and text second. buildTitleLines gives a List of String, which suits a layout that shows one row per line, and buildTitleText joins the same list with newlines for the clipboard. buildReceiverLines and buildReceiverText do the same for the receiver. Deriving the text from the list means the two forms cannot disagree.

The title block follows the printed layout: name, tax number, site with phone, bank with account. upHead goes on the name line, companySite shares a line with phoneNumber, and bankName shares one with amountNumber. The printed block has no place for amountName, so I leave it out and say so at the field, because a reader would otherwise take the omission for a slip. Its getter still returns it to anyone who needs it.

Values come from a server and probably from typed input before that, so they can hold surrounding spaces, full-width spaces or line breaks. A line break inside companySite would split one labelled line into two and spoil the block. The clean helper therefore turns each run of blanks into one space and trims the ends. For the tax number and the account number any blank is noise that gets in the way when the number is pasted into an invoicing form, so compact takes blanks out altogether.

The blank pattern names the no-break space and the full-width space explicitly. The plain whitespace class covers only ASCII blanks in the standard Java regex engine, while Android's engine also counts Unicode ones. Without the explicit characters, a local unit test and a device could give different results for the same record.

Take a record with upHead "Example Trading", taxpayerNumbe "9111 0000 1234 5678 9X", companySite null, phoneNumber "010-5550100", bankName "Bank A", a line break, then "Branch", and amountNumber "1100 2200 3300". Today a caller gets those raw values back, and naive joining of companySite and phoneNumber gives "null 010-5550100". With the new methods the four lines are "名称：Example Trading", "纳税人识别号：91110000123456789X", "地址、电话：010-5550100" and "开户行及账号：Bank A Branch 110022003300".

The same record also shows why a separate check on gaps is worth having. The third line looks complete at a glance although the site is absent. listMissingTitleParts works per detail rather than per line, so here it returns a list with the single entry "地址". It uses the same cleaned values as the lines do, so a companySite holding only spaces counts as missing and also prints nothing.

I deliberately report gaps and do not judge them. A title for a private person can be fine with only a name, while a company title usually needs more, and the record holds no field that I can safely read as telling the two apart. So the method returns labels, and the screen decides whether to warn. A yes-or-no answer would force a rule that I cannot ground here, and would still leave the user guessing which detail to fill in.

The require flags are tempting for the receiver block: show the email only for an electronic invoice, and the site only for a paper one. I don't do that. The flags are raw Strings whose meaning is left to callers, and picking a value such as "1" would be a guess that could silently hide an address. The receiver lines print whatever is present, and I record that beside the flag getter. repayType describes repayment, not a receiver, so it stays out as well.

For a second example, a record with receiverName "Receiver A", receiverSite of two spaces and receiverEmail "a@example.com" gives two lines, "收件人：Receiver A" and "邮箱：a@example.com". The blank site leaves no bare label, and the absent phone leaves no trailing space because joinParts trims. A record with nothing set gives empty lists and an empty text, never null, while listMissingTitleParts returns all six labels.

Method names matter more than usual in a response model. Some JSON libraries treat any method starting with get or is as a property when writing an object out. I have not confirmed which library handles these responses, so the new public methods start with build and list. The labels are static finals, which JSON mappers normally skip, so the shape of the response should not change. None of the new methods stores anything on the record.

Two choices keep this usable on the platform. I join lines with a StringBuilder, since String.join is absent on older Android versions, and I avoid the Android text helpers so that the logic runs in a plain unit test. The labels are written in Chinese here and not taken from resources, because a model has no Context and because they copy the wording of the printed form, not interface text that would be translated.

Tests should pin the full four-line block in order, the half-filled shared lines from both sides, a line break and a full-width space inside a value, and numbers stored with spaces. They should also cover the empty record for all methods, and check that the getters still return the stored values untouched after a block has been built. Screens do not need to change, as they can pick up the new methods when they want them.

@@ -4,6 +4,10 @@
  * type of InvoiceListResponse, so adding, removing or renaming a field here changes both
  * responses. Every field except gtId is a String, so flags and numbers get no type checking and
  * are null when never set.
+ *
+ * Data can also lay its own fields out as text: the title block in the order printed on a VAT
+ * invoice, and the receiver block. That text is built on each call and never stored, so it is not
+ * part of either response.
  */
 package com.telnoren.talentcloud.bundle_report.model;
 
@@ -11,6 +15,9 @@
 
 import com.tianpeng.client.tina.annotation.AutoMode;
 import com.telnoren.talentcloud.network.ZbjTinaBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoMode
 public class InvoiceInfoResponse extends ZbjTinaBaseResponse {
@@ -40,6 +47,34 @@
      */
     @Keep
     public static class Data {
+        /**
+         * Labels of the title block. The two combined ones head lines that hold two fields, as on
+         * the printed invoice.
+         */
+        private static final String LABEL_TITLE = "名称";
+        private static final String LABEL_TAX_NUMBER = "纳税人识别号";
+        private static final String LABEL_SITE = "地址";
+        private static final String LABEL_PHONE = "电话";
+        private static final String LABEL_SITE_PHONE = LABEL_SITE + "、" + LABEL_PHONE;
+        private static final String LABEL_BANK = "开户行";
+        private static final String LABEL_ACCOUNT = "账号";
+        private static final String LABEL_BANK_ACCOUNT = LABEL_BANK + "及" + LABEL_ACCOUNT;
+
+        /**
+         * Labels of the receiver block.
+         */
+        private static final String LABEL_RECEIVER = "收件人";
+        private static final String LABEL_RECEIVER_SITE = "收件地址";
+        private static final String LABEL_RECEIVER_EMAIL = "邮箱";
+
+        private static final String LABEL_END = "：";
+
+        /**
+         * A run of blanks. The no-break and full-width spaces are named because not every regex
+         * engine counts them as whitespace.
+         */
+        private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
         /**
          * amountName : string
          * amountNumber : string
@@ -56,6 +91,9 @@
          * upHead : string
          */
 
+        /**
+         * Not part of the title block, because the printed invoice has no place for it.
+         */
         private String amountName;
         private String amountNumber;
         private String bankName;
@@ -70,7 +108,7 @@
         private String receiverEmail;
         /**
          * The receiver fields are independent Strings; this class does not validate the phone or
-         * email format.
+         * email format. buildReceiverLines tidies blanks in its output but rejects nothing.
          */
         private String receiverName;
         private String receiverPhone;
@@ -82,7 +120,8 @@
         /**
          * The field, getter, setter and the sample in the Javadoc all use the spelling
          * taxpayerNumbe, and renaming only one of them would break the
-         * getTaxpayerNumbe/setTaxpayerNumbe pairing.
+         * getTaxpayerNumbe/setTaxpayerNumbe pairing. The value is stored as received; only the
+         * title block shows it without blanks.
          */
         private String taxpayerNumbe;
         private String upHead;
@@ -126,6 +165,28 @@
             this.upHead = upHead;
         }
 
+        /**
+         * Returns the title block as labelled lines in printed order: name, tax number, site with
+         * phone, bank with account. A line whose fields are all blank is left out, so the list is
+         * empty when nothing was set. Not named as a getter, so that JSON tools do not take it
+         * for a response field.
+         */
+        public List<String> buildTitleLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, LABEL_TITLE, clean(upHead));
+            addLine(lines, LABEL_TAX_NUMBER, compact(taxpayerNumbe));
+            addLine(lines, LABEL_SITE_PHONE, joinParts(clean(companySite), clean(phoneNumber)));
+            addLine(lines, LABEL_BANK_ACCOUNT, joinParts(clean(bankName), compact(amountNumber)));
+            return lines;
+        }
+
+        /**
+         * Returns the lines of buildTitleLines as one text, ready for the clipboard.
+         */
+        public String buildTitleText() {
+            return joinLines(buildTitleLines());
+        }
+
         public String getAmountName() {
             return amountName;
         }
@@ -174,6 +235,22 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Returns the labels of the title details that are null or blank, in printed order. It
+         * checks each field by itself, so a half-filled line is noticed too. Whether a gap matters
+         * is up to the caller: a personal title may need no more than a name.
+         */
+        public List<String> listMissingTitleParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, LABEL_TITLE, upHead);
+            addIfBlank(missing, LABEL_TAX_NUMBER, taxpayerNumbe);
+            addIfBlank(missing, LABEL_SITE, companySite);
+            addIfBlank(missing, LABEL_PHONE, phoneNumber);
+            addIfBlank(missing, LABEL_BANK, bankName);
+            addIfBlank(missing, LABEL_ACCOUNT, amountNumber);
+            return missing;
+        }
+
         public String getRepayType() {
             return repayType;
         }
@@ -215,9 +292,29 @@
         }
 
         /**
+         * Returns the receiver block as labelled lines: name with phone, site, email. Blank
+         * fields are left out in the same way as in buildTitleLines.
+         */
+        public List<String> buildReceiverLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, LABEL_RECEIVER, joinParts(clean(receiverName), clean(receiverPhone)));
+            addLine(lines, LABEL_RECEIVER_SITE, clean(receiverSite));
+            addLine(lines, LABEL_RECEIVER_EMAIL, clean(receiverEmail));
+            return lines;
+        }
+
+        /**
+         * Returns the lines of buildReceiverLines as one text, ready for the clipboard.
+         */
+        public String buildReceiverText() {
+            return joinLines(buildReceiverLines());
+        }
+
+        /**
          * Returns the raw String and does no conversion to a boolean, so callers interpret the
          * flag themselves. The same holds for the other three require getters, and each returns
-         * null when its flag was never set.
+         * null when its flag was never set. The receiver block does not consult the flags; it
+         * shows both site and email when they are present.
          */
         public String getRequireElectronics() {
             return requireElectronics;
@@ -250,5 +347,47 @@
         public void setRequireHotelTicket(String requireHotelTicket) {
             this.requireHotelTicket = requireHotelTicket;
         }
+
+        /**
+         * Turns null into an empty String and each run of blanks, line breaks included, into one
+         * space, so that a value never splits its line.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.replaceAll(BLANKS, " ").trim();
+        }
+
+        /**
+         * Like clean, but drops blanks altogether; meant for tax and account numbers.
+         */
+        private static String compact(String value) {
+            return value == null ? "" : value.replaceAll(BLANKS, "");
+        }
+
+        private static String joinParts(String first, String second) {
+            return (first + " " + second).trim();
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            if (!value.isEmpty()) {
+                lines.add(label + LABEL_END + value);
+            }
+        }
+
+        private static void addIfBlank(List<String> labels, String label, String value) {
+            if (clean(value).isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
